The lesson screen keeps its eleven button references after its view has been torn down. When the fragment stays alive without a view, for example while a pager holds it off screen, those fields keep the whole old layout, its listeners and its activity context in memory. Once the view is destroyed the fragment should let go of them. Clicks must still behave as they do now whenever the view is shown.

The fragment stores every inflated button in an instance field. onCreateView fills these fields with findViewById and then uses them once, to attach a click listener to each. Nothing ever clears them. The field comment says they "stay null until the view has been created", but it says nothing about what happens afterwards. In practice they keep pointing at the buttons of the last view created.

A Fragment's view lifecycle is shorter than the fragment's own. This class is created by SectionsPagerAdapter, so it probably lives in a pager. Pagers routinely destroy an off-screen page's view while keeping the fragment instance. In that state each Button field still references a detached widget. Each widget holds its parent chain and the Context it was inflated with. So the fragment pins the entire old layout, and through it the activity, until the next onCreateView overwrites the fields. If the page is never shown again, or the activity is recreated while this fragment is retained, the leak persists.

I want the fix to sit where the lifecycle puts it: an onDestroyView override that calls super.onDestroyView() and then sets all eleven button fields to null. I considered turning the buttons into locals inside onCreateView, since they are used nowhere else. But the fields are package-visible, so another class in the package could conceivably read them. Removing them is not a compatible change. Clearing them keeps the names and types exactly as they are. The field comment also has to be updated to mention the clearing, otherwise it describes only half the lifecycle.

Edge cases are modest. onCreateView reassigns every field before using it, so a recreated view gets fresh references and fresh listeners exactly as today. The listeners themselves do not read the fields. Each one only calls getActivity(), builds a ProfileDataModel, writes it through ProfileDatabaseHelper and starts Show_memo, or shows a toast if any of that throws. So nulling the fields cannot change click behaviour. Calling super first keeps the framework's own teardown order intact. Nothing else in the file refers to the fields outside onCreateView, so no other code needs adjusting.

Concretely, after the pager scrolls away and the view is destroyed, the present code leaves euclidean_lesson_btn_intro and the other ten fields holding eleven detached Button objects. After the change all eleven are null at that point. When the page comes back, both versions go through onCreateView and end with eleven live buttons, each with its listener attached. A test should drive the fragment through its states, for example with a fragment scenario moved to CREATED. It should assert that every button field is null once the view is gone. It should then recreate the view and check that the fields are non-null again. Finally it should check that a click on one button still starts Show_memo.

@@ -27,7 +27,8 @@
 
     /**
      * References to the inflated buttons, filled in onCreateView and used only there to register
-     * listeners; they stay null until the view has been created.
+     * listeners; they stay null until the view has been created and are set back to null in
+     * onDestroyView, so a fragment kept alive without its view does not hold the old buttons.
      */
     Button euclidean_lesson_btn_intro, euclidean_lesson_btn_theorem_1, euclidean_lesson_btn_intro_theorem1_practice,
     euclidean_lesson_btn_theorem_2, euclidean_lesson_btn_theorem_3to5, euclidean_lesson_btn_intro_theorem3to5_practice,
@@ -289,4 +290,26 @@
         // adds it to the container.
         return view;
     }
+
+    /**
+     * Drops the button references once the view is torn down. The fragment instance can outlive
+     * its view (for example while a pager keeps it off screen), and without this the fields would
+     * keep the old view hierarchy, its listeners and its context alive until the next
+     * onCreateView replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        euclidean_lesson_btn_intro = null;
+        euclidean_lesson_btn_theorem_1 = null;
+        euclidean_lesson_btn_intro_theorem1_practice = null;
+        euclidean_lesson_btn_theorem_2 = null;
+        euclidean_lesson_btn_theorem_3to5 = null;
+        euclidean_lesson_btn_intro_theorem3to5_practice = null;
+        euclidean_lesson_btn_intro_theorem3to5_practice2 = null;
+        euclidean_lesson_btn_intro_theorem3to5_practice3 = null;
+        euclidean_lesson_btn_intro_past = null;
+        euclidean_lesson_btn_theorem_5to8 = null;
+        euclidean_lesson_btn_intro_theorem5to8_practice = null;
+    }
 }
